Recognising whether a type id belongs to a request is written out twice in the main request base class: once for the type alone and once for the type together with its version. The two copies can drift apart, and then the same id would be recognised in one lookup and not the other. Keep that rule in one place, with both lookups returning exactly what they return today.

Both forms of dajPrefixJezeliToTenTyp fetch the array from dajZnaneTypyWniosku(), loop over it by index, return dajPrefix() on a hit and fall through to null. The only real difference is the condition: the one-argument form tests znaneTypy[i] == typ, while the two-argument form adds wersja == dajWersjeTypu(). That version test does not depend on the loop index, yet it sits inside the loop, so a reader has to check that nothing about it varies per element. The question "is this one of my types" has no name of its own and exists as two copies.

I want that question to be a small private method, czyZnanyTyp, which does the loop and answers true or false. Each public form then reads as its own rule: known type, or known type and matching version. The obvious alternative is to have the two-argument form check the version and then call the one-argument form. I decide against it because the one-argument method is public and can be overridden. A subclass that changed it would then silently change the versioned lookup too, which does not happen today. A private method adds no such link and gives subclasses nothing new to implement or hide.

Take known types {5, 6} and type version 3. At present typ 6 fails on index 0, matches on index 1 and returns the prefix; typ 7 runs out of elements and returns null. With the new lines czyZnanyTyp(6) is true and the prefix comes back, while czyZnanyTyp(7) is false and the result is null. For the pair (6, 3) both conditions hold before and after, so the prefix is returned. For (6, 2) the type is known but 2 is not 3, so both versions of the code give null.

I keep the type test first in the versioned condition, so dajWersjeTypu() is still asked only once the type has matched, and an unknown type never reaches it. An empty array still gives null from both forms, because the loop body never runs. The one thing that shifts is that, if an array held the same id twice and the version did not match, the version would now be read once and not twice; for a method that simply reports a number this has no effect on the result. Signatures stay as they are, so request classes such as WniosekINFD, which supplies its own dajZnaneTypyWniosku and dajWersjeTypu, need no change.

A test should pin both forms on one small subclass with two types and a fixed version: the main type, the correction type and an unknown type for the single-argument form, then a matching version, a wrong version and an unknown type with the right version for the other. The last case matters most, since it shows that a correct version alone is never enough.

@@ -411,13 +411,23 @@
 	 * {5, 6}, typ 6 returns the prefix and typ 7 returns null.
 	 */
 	public String dajPrefixJezeliToTenTyp(int typ) {
+		if (czyZnanyTyp(typ)) {
+			return dajPrefix();
+		}
+		return null;
+	}
+
+	/**
+	 * Sprawdza, czy typ jest jednym ze znanych typów wniosku, bez względu na wersję typu.
+	 */
+	private boolean czyZnanyTyp(int typ) {
 		int[] znaneTypy = dajZnaneTypyWniosku();
 		for (int i = 0; i < znaneTypy.length; i++) {
 			if (znaneTypy[i] == typ) {
-				return dajPrefix();
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -428,11 +438,8 @@
 		// known types {5, 6} and type version 3, the pair (6, 3) returns the prefix and (6, 2)
 		// returns null, so request classes that share type ids but differ in version are told
 		// apart.
-		int[] znaneTypy = dajZnaneTypyWniosku();
-		for (int i = 0; i < znaneTypy.length; i++) {
-			if (znaneTypy[i] == typ && wersja == dajWersjeTypu()) {
-				return dajPrefix();
-			}
+		if (czyZnanyTyp(typ) && wersja == dajWersjeTypu()) {
+			return dajPrefix();
 		}
 		return null;
 	}
